When the captcha-parameters request fails, returns an empty body, returns something that is not JSON, or returns an empty JSON object, the captcha flow still hands a null or useless value to the Geetest SDK and asks it to continue. The user then sees the loading dialog hang or behave unpredictably instead of a clear failure. Also, starting the captcha with an empty captcha or validate URL is accepted silently and only fails later in the background. A bad first-step reply should end in the usual failure dialog, and empty URLs should be rejected immediately.

Today the first step works like this. When the SDK fires `onButtonClick`, `RequestAPI1` runs `HttpUtils.requestGet(captchaURL)` in the background. It tries to parse the reply with `new JSONObject(result)`, prints the stack trace if parsing throws, and returns whatever `jsonObject` holds. On the main thread, `onPostExecute` always calls `gt3ConfigBean.setApi1Json(jsonObject)` and then `gt3GeetestUtils.getGeetest()`. The existing comment admits this plainly: after a failed request or a non-JSON body the null "is still handed to the SDK". Nothing checks that the first step produced anything usable before the flow continues.

Two concrete inputs show the gap. Suppose the GET comes back as an empty string, or as an HTML error page such as "<html>…". `new JSONObject` throws in both cases. The catch leaves `jsonObject` null, `setApi1Json(null)` runs, and `getGeetest()` is asked to build a challenge from no parameters. Now suppose the server answers "{}". Parsing succeeds, so `setApi1Json` receives an object with no keys and `getGeetest()` is called on it. In neither case does the app decide the outcome. What happens is left to however the SDK copes with missing parameters, and it probably ends in a stuck loading dialog or an SDK-internal error rather than the failure dialog the rest of this class uses.

The second step already has a clear failure path. `RequestAPI2.onPostExecute` calls `gt3GeetestUtils.showFailedDialog()` for an empty reply, a reply that is not JSON, and any status other than "success". The natural fix is to give the first step the same behaviour: treat an unusable first-step reply as a failure and show that same dialog. In custom flow the dialog is already up by the time `onButtonClick` fires, so `showFailedDialog` should probably be a valid call there too. It is also the only failure call this class already makes, which keeps the change within what the file uses.

The first-step task changes as follows. `doInBackground` returns null early when `HttpUtils.requestGet` gives a null or empty string, and logs the URL so the cause is traceable. It returns null from the catch when parsing throws. It also returns null when the parsed object has `length() == 0`, because an empty object carries no captcha parameters at all. `onPostExecute` then branches: a null result calls `showFailedDialog()` and returns without touching the config or calling `getGeetest()`, and any other result follows the old path unchanged. I keep the null-as-failure signal inside the AsyncTask instead of adding a separate flag, because the result type is already `JSONObject` and null already means "nothing usable" in that code. The comment in `doInBackground` that says the null is still handed to the SDK becomes false, so it has to be rewritten. The class header comment also gets a clause about the failure path.

I considered going further and checking particular keys in the first-step reply. The file never names any keys of that reply, though, and the server's format is something I shouldn't bake guesses into here. Rejecting empty and unparseable replies rests only on what the code itself does with the value. An empty object is the one clearly useless JSON case that needs no knowledge of the format.

The other weak spot is `startGTCaptcha`. It stores `captchaURL` and `validateURL` without looking at them and immediately calls `startCustomFlow()`. With an empty captcha URL, the failure only shows up later, inside the background GET. With an empty validate URL, the user solves the captcha and only then hits a POST to nowhere. Both are caller mistakes, and they are cheap to catch at the entry point. I throw `IllegalArgumentException` with a message naming the offending argument. The alternative, logging and returning silently, would leave the caller with no dialog and no signal at all.

The checks run before any field is assigned, so a rejected call leaves the previous URLs and uid in place. That matters because this is a single shared instance, and background tasks read the fields later. `uidStr` is not validated. The code simply `put`s it into the second-step JSON, and whether an empty or missing uid is acceptable is the server's business, not something this class can judge. `TextUtils.isEmpty` is already imported and used in the file, so no new import is needed.

Existing callers are unaffected. Callers pass a base URL plus "/captcha/api1" and a validate path, so both are non-empty and `startGTCaptcha` behaves exactly as before. When the first-step server returns a proper non-empty JSON object, `setApi1Json` and `getGeetest` run as they always did. `RequestAPI2` is untouched, so its POST body, the "uid" key, and the "success" status check all stay as they are. No protocol with the server changes.

A test should pin down several things. A first-step server answering with an empty body, with a non-JSON body, or with "{}" ends in the failure dialog, and `getGeetest()` is never reached. A normal JSON reply still proceeds into the challenge. `startGTCaptcha` with an empty or null captcha URL, or an empty validate URL, throws `IllegalArgumentException`. After such a rejected call, a following valid `startGTCaptcha` works, since nothing was overwritten by the bad call.

One residual edge remains. If `HttpUtils.requestGet` itself throws rather than returning an empty value, that propagates out of `doInBackground` exactly as today. Wrapping it would change how that helper's errors surface, and its behaviour still has to be checked before deciding on that, so I leave it alone.

@@ -3,7 +3,9 @@
  * single shared instance holds the SDK utility, its config, and the URLs and user id given to
  * startGTCaptcha. init must run first, because it creates the utility and registers the listener
  * that drives the rest. On the SDK's button click, RequestAPI1 GETs the captcha parameters and
- * hands them back so the challenge can show. On a dialog result, RequestAPI2 adds the uid, POSTs
+ * hands them back so the challenge can show; an empty, unparseable or empty-object reply shows the
+ * failure dialog instead. startGTCaptcha rejects empty URLs. On a dialog result, RequestAPI2 adds
+ * the uid, POSTs
  * it to the validate URL, and the reply's status picks the success or failure dialog.
  */
 package org.dalvaria.IF;
@@ -53,9 +55,16 @@
     /**
      * Stores the arguments before starting the flow, because the listener callbacks that
      * startCustomFlow triggers read them afterwards. init must have run, or gt3GeetestUtils is
-     * still null here.
+     * still null here. An empty or null captchaURL or validateURL throws IllegalArgumentException
+     * before any field changes, so the values from the previous call stay in place.
      */
     public void startGTCaptcha(final String captchaURL, final String validateURL, final String uidStr){
+        if (TextUtils.isEmpty(captchaURL)) {
+            throw new IllegalArgumentException("captchaURL must not be empty");
+        }
+        if (TextUtils.isEmpty(validateURL)) {
+            throw new IllegalArgumentException("validateURL must not be empty");
+        }
         this.captchaURL = captchaURL;
         this.validateURL = validateURL;
         this.uidStr = uidStr;
@@ -172,14 +181,24 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // A failed request or a body that is not JSON leaves jsonObject null after the stack
-            // trace, and that null is still handed to the SDK.
+            // A failed request, an empty reply, a body that is not JSON or an empty JSON object
+            // all yield null, which onPostExecute turns into the failure dialog instead of handing
+            // it to the SDK.
             String result = HttpUtils.requestGet(captchaURL);
-            JSONObject jsonObject = null;
+            if (TextUtils.isEmpty(result)) {
+                Log.e(TAG, "RequestAPI1-->doInBackground: empty response from " + captchaURL);
+                return null;
+            }
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            if (jsonObject.length() == 0) {
+                Log.e(TAG, "RequestAPI1-->doInBackground: empty captcha parameters");
+                return null;
             }
             return jsonObject;
         }
@@ -187,6 +206,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             Log.i(TAG, "RequestAPI1-->onPostExecute: " + jsonObject);
+            if (jsonObject == null) {
+                // No usable parameters, so the SDK flow is not continued.
+                //失败dialog
+                gt3GeetestUtils.showFailedDialog();
+                return;
+            }
             // Runs on the main thread once the GET ends. The parameters must be set before
             // getGeetest, which continues the SDK flow using them.
             gt3ConfigBean.setApi1Json(jsonObject);
